The factory that builds a DAO from a repository's settings only handles one repository. It reads that single row's index method, yet the DAO it returns is then used to search a whole list of repository ids. If those repositories use different index methods, the search runs every one of them under the first repository's method and gives wrong results with no warning. A missing repository row also fails with no useful message.

Callers need a way to build a DAO for a set of repositories that checks they agree on the index method. It should fail clearly when they do not, or when a repository does not exist. The interface documentation should state the constraint.

The interface holds the search, insert, delete and query contract for the vector store, plus a few static factories. Two of them, `create` and `createByKM`, take an index method string directly and return the KM implementation. The third, `createByGaiRepo(long repoId)`, resolves the index method itself. It gets the `gai_repo_info` type from `EntityMetadataCache`, loads one row with `BusinessDataReader.loadSingle`, reads `index_method` and passes that string to `MilvusDaoGaIRepoImpl`.

A DAO instance is therefore tied to exactly one index method. Every search method, though, takes a `List<Long> repoIdList`. The recommendation code in the program builds the DAO with `createByGaiRepo(repoIdList.get(0))` and then calls `search(repoIdList, keyContent)` on the full list. Only the first repository's configuration is ever read. Suppose repository 1 is configured with index method X and repository 2 with Y. Today that call searches both under X, and nothing tells the caller that repository 2's data was embedded or indexed differently. The existing comment also admits that the loaded row is never checked, so an id with no row fails inside `repo.getString`, far from the real cause.

What is missing is a factory that looks at every repository the caller means to search. It should confirm they share one index method and build the DAO for that method. I want it to be a new static method, `createByGaiRepos(List<Long> repoIdList)`, next to `createByGaiRepo`. Callers must invoke it by name, so the name is part of the contract. The single-repository factory should then become a thin delegate passing `Collections.singletonList(repoId)`. That way there is one place that loads rows and reads `index_method`, rather than two copies that could drift apart.

I considered putting the check inside `MilvusDaoGaIRepoImpl.search` instead. That would mean every search reloads repository rows, and the check would sit in one implementation while the contract lives here. The factory is where the index method is chosen, so the factory is where a conflicting choice should be rejected. A private static helper would also be tidy, but private interface methods need a newer language level than the rest of this interface shows. Keeping the logic in the public factory itself avoids that question.

The new factory first rejects a null or empty list with an `IllegalArgumentException`. An empty list gives no index method to choose, and silently picking a default would hide the mistake.

It then walks the ids in the order given and skips null ids and repeats. It loads each remaining id with the same `loadSingle(repoId, repoType)` call the old code used. If the call yields no row, it throws `IllegalArgumentException` with the offending id. Otherwise it records the id and its `index_method` in a `LinkedHashMap`. The linked map keeps the caller's order, so the error text lists repositories the way they were passed.

If every id was null, the map ends up empty, and that gets the same empty-list rejection.

The distinct index methods are collected into a `LinkedHashSet`. With more than one entry, the factory throws `IllegalStateException`, whose message includes the whole id-to-method map. With exactly one, it returns `new MilvusDaoGaIRepoImpl` for that method. The existing note that this path reads chunk text from `gai_text_chunk` rather than the KM corpus moves along with the construction.

A `null` index method counts as a value of its own, since `LinkedHashSet` accepts null. Two repositories that both lack the setting agree and behave exactly as one such repository does today. One with the setting and one without count as a conflict, which is the honest answer.

For callers, `createByGaiRepo` behaves the same whenever the row exists: same `index_method`, same implementation class. The only visible difference is a missing row. Today that surfaces from the unchecked `repo.getString` call. Afterwards it is an `IllegalArgumentException` naming the id. The tool and recommendation call sites keep compiling and keep getting the same DAO for valid ids. `create` and `createByKM` are untouched, so the KM paths in the assistant builder and the corpus submit and unsubmit plugins see no change.

Take the earlier example. With repository 1 on X and repository 2 on Y, `createByGaiRepos(Arrays.asList(1L, 2L))` throws `IllegalStateException` carrying `{1=X, 2=Y}`. The old pattern of `createByGaiRepo(1L)` followed by a search over both ids quietly used X. With both repositories on X, the new factory returns the generic implementation built with X, the same object the old pattern produced. `createByGaiRepos(Arrays.asList(1L, 1L, null))` loads repository 1 once and behaves like `createByGaiRepo(1L)`.

The new code needs `Collections`, `LinkedHashMap`, `LinkedHashSet`, `Map` and `Set` from `java.util`. These go in the import block next to the existing `List` import, in alphabetical order. I use only standard exception types, because this file imports no platform exception class, and bringing one in just for this is not worth it.

The documentation must say what the factory enforces. The class comment gets a note that one instance serves one index method and that searches across several repositories should build the DAO from all of them. The `repoIdList` parameter on both `search` overloads, on `searchByChunks` and on both `searchIds` overloads gets the same short remark: the repositories must share this instance's index method. `query` and `delByIdList` look rows up by id rather than by vector similarity, so I leave their docs alone. Moving the recommendation code over to the new factory is a separate step outside this interface.

A test should pin down four things. A list whose repositories share a method yields a `MilvusDaoGaIRepoImpl`. A mixed list throws `IllegalStateException` whose message names both ids. An empty list and a nonexistent id each throw `IllegalArgumentException`. Repeated and null ids load each repository only once. It should also check that `createByGaiRepo` on an existing id still returns the generic implementation, so the delegation does not change the single-repository path.

@@ -1,6 +1,11 @@
 package kd.bos.gptas.milvus;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.function.Consumer;
 
 import kd.bos.data.BusinessDataReader;
@@ -10,12 +15,15 @@
 
 /**
  * Milvus向量数据库接入类
+ * <p>
+ * 一个实例只对应一种索引方式，检索时传入的知识库须使用该索引方式；
+ * 跨多个知识库检索时请使用 createByGaiRepos 按全部知识库创建实例。
  */
 public interface MilvusDao extends AutoCloseable {
     /**
      * <p>Description: 文本检索方法 </>
      *
-     * @param repoIdList 知识库id列表
+     * @param repoIdList 知识库id列表（须与当前实例的索引方式一致）
      * @param text       用户问题
      * @return java.util.List<kd.bos.gptas.milvus.Chunk>
      */
@@ -24,7 +32,7 @@
     /**
      * <p>Description: 文本检索方法 </>
      *
-     * @param repoIdList 知识库id列表
+     * @param repoIdList 知识库id列表（须与当前实例的索引方式一致）
      * @param text       用户问题
      * @param top        最大返回数量
      * @return java.util.List<kd.bos.gptas.milvus.Chunk>
@@ -34,7 +42,7 @@
     /**
      * <p>Description: 在指定分片范围内检索 </>
      *
-     * @param repoIdList  知识库id列表
+     * @param repoIdList  知识库id列表（须与当前实例的索引方式一致）
      * @param chunkIdList 分片id列表
      * @param text        用户问题
      * @param top         最大返回数量
@@ -46,7 +54,7 @@
      * <p>Description: 向量搜索方法 </>
      *
      * @param vector     向量
-     * @param repoIdList 知识库id列表
+     * @param repoIdList 知识库id列表（须与当前实例的索引方式一致）
      * @return java.util.List<kd.bos.gptas.milvus.Chunk>
      */
     List<Chunk> searchIds(List<Float> vector, List<Long> repoIdList);
@@ -55,7 +63,7 @@
      * <p>Description: 向量搜索方法 </>
      *
      * @param vector     向量
-     * @param repoIdList 知识库id列表
+     * @param repoIdList 知识库id列表（须与当前实例的索引方式一致）
      * @param top        最大返回数量
      * @return java.util.List<kd.bos.gptas.milvus.Chunk>
      */
@@ -127,13 +135,42 @@
      * @return kd.bos.gptas.milvus.MilvusDao
      */
     static MilvusDao createByGaiRepo(long repoId) {
-        // Loads the repository row to read its configured index method; loadSingle is given no
-        // null check, so repoId must name an existing row.
+        // Single-repository form of createByGaiRepos; repoId must name an existing row.
+        return createByGaiRepos(Collections.singletonList(repoId));
+    }
+
+    /**
+     * 按多个知识库配置的索引方式创建，要求这些知识库使用相同的索引方式。
+     *
+     * @param repoIdList 知识库id列表
+     * @return kd.bos.gptas.milvus.MilvusDao
+     */
+    static MilvusDao createByGaiRepos(List<Long> repoIdList) {
+        if (repoIdList == null || repoIdList.isEmpty()) {
+            throw new IllegalArgumentException("repoIdList must not be empty");
+        }
         DynamicObjectType repoType = EntityMetadataCache.getDataEntityType("gai_repo_info");
-        DynamicObject repo = BusinessDataReader.loadSingle(repoId, repoType);
-        String indexMethod = repo.getString("index_method");
+        // Index method of each distinct repository, in the order the ids were given.
+        Map<Long, String> methodByRepo = new LinkedHashMap<>();
+        for (Long repoId : repoIdList) {
+            if (repoId == null || methodByRepo.containsKey(repoId)) {
+                continue;
+            }
+            DynamicObject repo = BusinessDataReader.loadSingle(repoId, repoType);
+            if (repo == null) {
+                throw new IllegalArgumentException("gai_repo_info not found: " + repoId);
+            }
+            methodByRepo.put(repoId, repo.getString("index_method"));
+        }
+        if (methodByRepo.isEmpty()) {
+            throw new IllegalArgumentException("repoIdList must not be empty");
+        }
+        Set<String> indexMethods = new LinkedHashSet<>(methodByRepo.values());
+        if (indexMethods.size() > 1) {
+            throw new IllegalStateException("repositories use different index methods: " + methodByRepo);
+        }
         // Unlike create, this returns the generic implementation, which reads chunk text from
         // gai_text_chunk instead of the KM corpus.
-        return new MilvusDaoGaIRepoImpl(indexMethod);
+        return new MilvusDaoGaIRepoImpl(indexMethods.iterator().next());
     }
 }
